The number of previous gamble results kept between plays is set at nine, so a game variant that wants a longer or shorter gamble history has to duplicate the whole persistent data layout. Let whoever creates the extractor choose how many previous results are kept. Anyone who does not choose must still get nine, with the stored layout exactly as it is today.

The persistent data is described by one string constant, `kPersistentXML`, and `extractPersistentData` parses that constant afresh on every call. The history of gamble results is written into it as numbered tags ending at `PREV_GAMBLE_9`, just before `</symbols>`. Since the tag names must match the outcome's tags for values to be copied, a result numbered ten has no place in the template and would not be kept. The constant is static and the parse call refers to it directly, so neither a creator nor a subclass can alter the number without restating the layout or the method.

The number is a property of the game being served, not of a single play, so it belongs in a constructor. `PersistentDataFactory` creates the class with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor too, passing nine on. I considered a second, longer constant, but that repeats every other tag and only serves one more fixed size. Adding more slots to the existing constant is worse: it would change what is stored for every player of the present game.

I leave `kPersistentXML` as it is, because it is protected and a subclass may read it. The constructor takes the part before `<PREV_GAMBLE_1>`, appends as many numbered slots as asked for, each starting at 0, and then the part from `</symbols>` on. The result is held in a final field, so the string is built once per extractor while each call still parses its own fresh node. The comment on the constant speaks of nine fixed slots, which would mislead once the number can be chosen, so its wording has to change as well.

With no argument, or with 9, the built string equals the constant character for character, and the parse gives the same node as now. With 12, the present lines have no way to ask for it and stop at `PREV_GAMBLE_9`; the new ones go on through `PREV_GAMBLE_12` and then close `</symbols>`. With 3, the slots end at `PREV_GAMBLE_3`. Zero is a sensible request for no history and simply leaves the slots out. A negative number can only be a mistake, so it raises an `IllegalArgumentException` at construction, where the wrong value is supplied, and not later during a play.

Larger numbers help only if the outcome really carries the higher numbered tags; otherwise the extra slots probably just stay at 0, which still has to be checked for any game that asks for more. A test should pin down that the default yields exactly slots one to nine, that 12 and an outcome holding `PREV_GAMBLE_12` keep that value, that 0 yields no such slot while the other symbols remain, and that -1 is refused.

@@ -14,7 +14,7 @@
 public class TexasTeaGameDataExtract extends AbstractGameDataExtract {
 	/**
 	 * Same layout as the other slot template but under PAYLINE rather than PAYLINES, with
-	 * TOTAL_BONUS in place of PICK_AWARD and BONUS_PAY, and nine fixed PREV_GAMBLE slots. Tag
+	 * TOTAL_BONUS in place of PICK_AWARD and BONUS_PAY, and nine PREV_GAMBLE slots by default. Tag
 	 * names must match the outcome's tags for values to be copied.
 	 */
 	protected static final String kPersistentXML = 
@@ -45,6 +45,38 @@
 			"<PREV_GAMBLE_9>0</PREV_GAMBLE_9>" +
 		"</symbols>" +
 	"</persistentdata>";
+
+	/** Number of previous gamble results kept when the creator does not choose one. */
+	protected static final int kDefaultGambleHistory = 9;
+
+	/** The template parsed on each call, with the chosen number of PREV_GAMBLE slots. */
+	private final String persistentXML;
+
+	/**
+	 * Keeps the default number of previous gamble results.
+	 */
+	public TexasTeaGameDataExtract() {
+		this(kDefaultGambleHistory);
+	}
+
+	/**
+	 * Keeps the given number of previous gamble results.
+	 *
+	 * @param inGambleHistory The number of PREV_GAMBLE slots, numbered from 1; 0 keeps none.
+	 */
+	public TexasTeaGameDataExtract(int inGambleHistory) {
+		if (inGambleHistory < 0) {
+			throw new IllegalArgumentException("Gamble history must not be negative: " + inGambleHistory);
+		}
+		StringBuilder xml = new StringBuilder(
+			kPersistentXML.substring(0, kPersistentXML.indexOf("<PREV_GAMBLE_1>")));
+		for (int i = 1; i <= inGambleHistory; i++) {
+			String tag = "PREV_GAMBLE_" + i;
+			xml.append("<" + tag + ">0</" + tag + ">");
+		}
+		xml.append(kPersistentXML.substring(kPersistentXML.indexOf("</symbols>")));
+		persistentXML = xml.toString();
+	}
 		
 	/**
 	 * This method copies selected data from the completed outcome into the player's
@@ -66,7 +98,7 @@
 			// A fresh node per call keeps one play's values from leaking into the next through the
 			// constant template.
 			IDataNode newPersistentNode = 
-				XMLToDataNode.getStandardInstance().parse(kPersistentXML);
+				XMLToDataNode.getStandardInstance().parse(persistentXML);
 		
 			// Values are copied only from the outcome's game child.
 			IDataNode gameNode = inOutcome.getChild("game");
